Taking a photo from the camera tile inside the gallery ignores the camera settings in SelectionConfig. cameraAroundState and cameraOutputDir only take effect when the camera is opened directly, so a configured lens direction or capture directory is silently lost. Make both settings apply to the gallery tile as well. When cameraOutputDir is empty, gallery captures should keep going where they go now.

Compression also receives an empty output path when outputPath is empty and the app cache folder is unavailable. It should always be given a real directory, so that compressed pictures have somewhere to go.

openPictureSelector has two branches, chosen by config.isCamera. The camera branch passes config.cameraAroundState to isCameraAroundState and a resolved cameraPath to setOutputCameraDir. The gallery branch calls isDisplayCamera(config.isDisplayCamera), so the user can also start a capture from inside the gallery, yet its setup makes neither of those two calls. The config therefore describes a capture, and the gallery can perform one, but the two are never connected. Nothing signals this to the caller: the photo still arrives in the listener, only from the wrong lens or in the wrong directory.

Take a config with isCamera = false, isDisplayCamera = true, cameraAroundState = true and cameraOutputDir = "/storage/captures". Under the present lines the gallery opens with a camera tile, and the selector never learns about the lens direction or the directory, so the capture uses the library defaults. With the new lines the selector receives isCameraAroundState(true) and setOutputCameraDir("/storage/captures"), the same values that the camera branch would pass for this config.

The lens direction is a plain boolean, so it can sit in the gallery builder chain next to isDisplayCamera. If the tile is hidden, the value should have no effect, because there is no capture for it to influence. I see no reason to make the call depend on isDisplayCamera, since that would add a condition without changing a result. The flag remains a request to the camera app, which probably decides for itself whether to honour it, exactly as for a camera opened directly.

The directory needs more care. The obvious step is to reuse cameraPath from the camera branch, but that value replaces an empty cameraOutputDir with the app cache folder. Doing the same in the gallery would move captures for every caller that leaves the field empty, from the library's own default location to a cache folder that the system may clear. Nobody asked for that move. So the gallery branch calls setOutputCameraDir only when config.cameraOutputDir is not empty, and with an empty value the selector is left as it is today.

The second weakness is the compression path. outputPath starts from config.outputPath, falls back to CacheFolders.cacheFolder(AppContextHolder.appContext), and ends as "" if that call returns null. Both branches then hand the result to CompressEngine. An empty string names no directory. What CompressEngine does with it still has to be checked, but at best it has to guess, and more likely the compressed file cannot be written or ends up somewhere unintended.

With enableCompress = true, outputPath = "" and cacheFolder returning null, the present lines build CompressEngine("", config.compressQuality). With the new lines the last step is activity.cacheDir.absolutePath, which is the internal cache directory that Android provides for every app, so the engine gets an absolute path. When cacheFolder does return a folder, the resulting path is the same as before, and a non-empty outputPath such as "/storage/compressed" is still used as given.

Since both branches build the same CompressEngine from the same inputs, I put the path resolution and the construction into one private function, buildCompressEngine, in the style of buildCropOptions. The fallback then exists once and cannot drift between the branches. A small consequence is that the compression path is resolved only when enableCompress is set, instead of on every call. If cacheFolder also creates the folder, that no longer happens for an uncompressed gallery selection, which should not matter because this code writes nothing there in that case.

I considered giving the direct camera the same internal fallback, because cameraPath can also end up empty. I decide against it. A capture may be written by a separate camera app, and whether such an app can reach the internal cache directory depends on how the file provider is configured. An empty value probably makes the library choose its own location, which is a working outcome. CompressEngine runs inside this app, so the internal directory is safe there. The comment above cameraPath should state this difference, or a later reader will take it for an oversight.

The signature of openPictureSelector stays the same, so every call still compiles. Chat, moment posting, reporting and several profile screens all go through this function, and most of them probably set only a few fields. The visible difference is limited to gallery selections whose config sets cameraAroundState or cameraOutputDir, and to compression without a usable cache folder. Any screen that sets those camera fields while isCamera is false will now see them honoured, which is the purpose of the change, but it is worth reviewing those configs once.

Some comments have to follow. The file header says that both paths resolve a fallback output directory, which will no longer describe the code: the fallback for compression belongs to buildCompressEngine, and the gallery has no fallback for captures. The description of openPictureSelector should tell callers that the two camera settings cover both ways of taking a photo, and that only the direct camera replaces an empty cameraOutputDir with the cache folder.

A test should pin down three gallery cases: a non-empty cameraOutputDir reaches the selector unchanged, an empty one leaves the output directory untouched, and cameraAroundState is passed on for both true and false. For compression, a test should make cacheFolder return null and check that the engine receives the internal cache path, and that a configured outputPath still wins. One more case should confirm that the direct camera still uses the cache folder when cameraOutputDir is empty, because that is the behaviour most easily confused with the gallery rule.

@@ -1,10 +1,10 @@
 /*
  * Opens PictureSelector on either the camera or the gallery, configured from a SelectionConfig,
- * and delivers the picked LocalMedia to the given listener. Both paths resolve a fallback output
- * directory, then optionally attach a CompressEngine writing to outputPath and a CropEngine built
- * from buildCropOptions before calling forResult. The gallery path also sets the Glide image
- * engine, selection counts, duration and file size limits, and filter listeners taken from the
- * config.
+ * and delivers the picked LocalMedia to the given listener. Both paths apply the configured lens
+ * direction and camera output directory, because the gallery can show a camera tile of its own.
+ * Both then optionally attach a CompressEngine from buildCompressEngine and a CropEngine built from
+ * buildCropOptions before calling forResult. The gallery path also sets the Glide image engine,
+ * selection counts, duration and file size limits, and filter listeners taken from the config.
  */
 package com.teltador.melnolia.appbase.image.pictureselector
 
@@ -37,22 +37,34 @@
     }
 
     /**
+     * Builds the CompressEngine from the config. Compressed files go to config.outputPath, or to
+     * the app cache folder when that is empty. If cacheFolder returns null, the internal cache
+     * directory is used, so the engine always receives a real directory.
+     */
+    private fun buildCompressEngine(activity: Activity, config: SelectionConfig): CompressEngine {
+        val outputPath = config.outputPath.ifEmpty {
+            CacheFolders.cacheFolder(AppContextHolder.appContext)?.absolutePath
+                ?: activity.cacheDir.absolutePath
+        }
+        return CompressEngine(outputPath, config.compressQuality)
+    }
+
+    /**
      * 打开相册相机菜单
+     *
+     * config.cameraAroundState and config.cameraOutputDir apply to the camera opened directly and
+     * to the camera tile inside the gallery. Only the direct camera replaces an empty
+     * cameraOutputDir with the app cache folder.
      */
     fun openPictureSelector(
         activity: Activity,
         config: SelectionConfig,
         listener: OnResultCallbackListener<LocalMedia>?
     ) {
-        // An empty config.outputPath falls back to the app cache folder, and if cacheFolder
-        // returns null the path ends up empty. The lambda runs only when the configured value is
-        // empty.
-        val outputPath = config.outputPath.ifEmpty {
-            CacheFolders.cacheFolder(AppContextHolder.appContext)?.absolutePath ?: ""
-        }
         if (config.isCamera) {
-            // Camera captures use their own directory with the same fallback, while compressed
-            // output still goes to outputPath.
+            // An empty cameraOutputDir falls back to the app cache folder. If cacheFolder returns
+            // null the path stays empty: a separate camera app may write the capture, and it may
+            // not be able to reach the internal cache directory that buildCompressEngine uses.
             val cameraPath =
                 config.cameraOutputDir.ifEmpty { CacheFolders.cacheFolder(AppContextHolder.appContext)?.absolutePath ?: "" }
             val picSelector = PictureSelector.create(activity)
@@ -61,12 +73,7 @@
                 .setOutputCameraDir(cameraPath)
             //选择压缩
             if (config.enableCompress) {
-                picSelector.setCompressEngine(
-                    CompressEngine(
-                        outputPath,
-                        config.compressQuality
-                    )
-                )
+                picSelector.setCompressEngine(buildCompressEngine(activity, config))
             }
             //选择裁剪
             if (config.enableCrop) {
@@ -79,6 +86,7 @@
                 .setImageEngine(GlideImageEngine.instance)
                 .setSelectMaxFileSize(config.selectMaxFileSize)
                 .isDisplayCamera(config.isDisplayCamera)//是否显示拍照图标
+                .isCameraAroundState(config.cameraAroundState)//相册内拍照的前后摄像头
                 .isGif(config.isGif)//是否显示gif
                 .setImageEngine(GlideImageEngine())
                 .setSelectionMode(config.selectionMode)//单选多选模式，SelectModeConfig.SINGLE 单选模式,SelectModeConfig.MULTIPLE 多选模式
@@ -92,15 +100,16 @@
                 .setSelectMinDurationSecond(config.selectMinDurationSecond)
                 .setSelectLimitTipsListener(config.selectLimitTipsListener)
                 .setSelectFilterListener(config.selectFilterListener)
-            // Compression and crop are attached after the builder chain, so each is added only
-            // when its flag in the config is set.
-            if (config.enableCompress)
-                picSelector.setCompressEngine(
-                    CompressEngine(
-                        outputPath,
-                        config.compressQuality
-                    )
-                )//选择压缩
+            // The camera directory, compression and crop are attached after the builder chain, so
+            // each is applied only when the config asks for it. Without a cameraOutputDir the
+            // camera tile keeps the default location of the library.
+            if (config.cameraOutputDir.isNotEmpty()) {
+                picSelector.setOutputCameraDir(config.cameraOutputDir)
+            }
+            //选择压缩
+            if (config.enableCompress) {
+                picSelector.setCompressEngine(buildCompressEngine(activity, config))
+            }
             if (config.enableCrop)
                 picSelector.setCropEngine(CropEngine(buildCropOptions(config)))
             //选择裁剪
